For a NUMERIC column reported with precision 0, valueTypeFor decides INT64 or DECIMAL from the cell value, but the check is incomplete. A BigDecimal too large for a long, such as 1E+20, is still called INT64 because only its fraction is checked. Values that are not BigDecimal are not looked at at all: a Double of 12.5 or a BigInteger beyond the long range also yield INT64. Any of these would overflow or be truncated when written as a 64-bit integer. Such values should come out as DECIMAL. Values that really fit a long should stay INT64.

The NUMERIC branch of mapJdbcType hands off to mapNumericType, which starts from the idea that a column is integral only when its precision is exactly 0. That seed is then narrowed by the concrete value when one is given. Today the narrowing happens only when the value is a BigDecimal. It strips trailing zeros, reads the scale, and keeps the integral flag only if the scale is zero or negative. Every other kind of value leaves the flag untouched. With no value at all, the flag stays as the precision left it.

This has two weak points. The first is range. A BigDecimal with non-positive scale is whole, but being whole is not the same as fitting in a long. BigDecimal("1E+20") strips to scale -20, so integral stays true and the method returns INT64. Yet 10^20 is far beyond Long.MAX_VALUE. Whatever later stores that cell as a 64-bit integer either throws or wraps silently. The second weak point is type. A driver may well hand back a Double, a Float or a BigInteger for a NUMERIC column, and none of them is checked. A Double of 12.5 in a precision-0 column gives INT64 today and loses its half. A BigInteger of 2^64 gives INT64 and cannot be represented at all.

The question mapNumericType really has to answer is whether the value can become a long without losing anything. That is what INT64 promises. So I want a single predicate that answers it for any value, and I want mapNumericType to use it instead of the BigDecimal-only scale test.

For a BigDecimal the answer has two parts. First, after stripping trailing zeros, the scale must not be positive, and I keep the existing comment about 12.00, 1200 and 12.5 since those examples still hold. Second, the value must lie between Long.MIN_VALUE and Long.MAX_VALUE inclusive. I check this with compareTo against two BigDecimal constants built once with BigDecimal.valueOf. compareTo ignores scale, so 1.2E+3 compares correctly against the bounds. I could call longValueExact inside a try and catch the ArithmeticException instead. But using exceptions for an ordinary classification path is clumsy, and the comparison says the same thing plainly.

For a BigInteger there is no fraction, so only range matters. bitLength gives the minimal two's-complement length excluding the sign bit. Every long, including Long.MIN_VALUE, has a bitLength of at most 63, and 2^63 already has 64. Comparing bitLength to 63 is exact and cheap, with no conversion.

For Double and Float I first reject NaN and the infinities, since none of them has a long form. Then I turn the double into a BigDecimal with the exact constructor and reuse the BigDecimal check. That way fraction and range are judged by one rule. Whole doubles beyond about 9.2E18 fall out as DECIMAL, and 12.5 falls out on its scale. A Float goes through doubleValue, and that widening is exact, so it needs no case of its own.

All remaining values keep their current treatment, which is to leave the flag alone. Long, Integer, Short and Byte fit a long by definition. A value of some other type, whether an unfamiliar Number or not a number at all, gave no evidence before, and I do not want to start demoting columns on a guess. Keeping this as the fallthrough also means the fix only narrows INT64 to DECIMAL where the value proves it must. It never widens DECIMAL to INT64.

I also restructure mapNumericType slightly. It consults the value only when the column is integral from its precision and a value is present. If precision is not 0 the answer is DECIMAL whatever the value is, exactly as today, because the old code combined the scale test with a logical and. A null value also leaves the result as it was. The rest of the method, the final INT64 or DECIMAL choice, stays in the same shape.

Here is what changes on examples. With precision 0 and BigDecimal("1E+20"), the present lines give INT64. The new lines see scale -20, which passes the fraction test, then find the value above the long maximum and give DECIMAL. With precision 0 and a Double of 12.5, the present lines never look at the Double and give INT64. The new lines build an exact BigDecimal with scale 1 and give DECIMAL. With precision 0 and a Long of 42, both versions give INT64. With precision 0 and BigDecimal("12.00"), both give INT64, since the stripped scale is 0 and 12 is in range.

Callers that use toValueType pass no value, so their results do not move. That covers the schema-building code and the migration job, which feed toValueType into RowConverter.defaultType. Only valueTypeFor, which probably backs per-cell conversion, sees different answers. It sees them only for values that could not have been stored faithfully as INT64 before. No method signature, constructor or public name changes.

The comments have to follow the code. The class header says the concrete value only affects NUMERIC columns. That is still true, but it should say how: a fraction or an out-of-range value keeps the column at DECIMAL. The mapNumericType javadoc speaks of a BigDecimal value as the only thing that can demote, and that becomes wrong, so it should name both the fraction and the range. valueTypeFor has no doc today. A short one stating the same rule is the place a caller would look first.

The exact BigDecimal constructor is the natural companion to this range check. Near the long boundary a double can be whole but slightly different in decimal form from the nearest long. The exact value is what the range comparison should see. For example, 9.223372036854775807E18 as a double is actually 2^63, which is one past the maximum, and the exact conversion correctly reports it as out of range.

A test should pin the boundaries with precision 0. BigDecimal and BigInteger values of Long.MAX_VALUE and Long.MIN_VALUE should give INT64, and values one beyond either side should give DECIMAL. A Double of 2^63 should give DECIMAL, and Double.NaN and positive infinity should give DECIMAL. A Float of 3.0 should give INT64 and a Float of 3.5 DECIMAL. BigDecimal values of 1200 and 12.00 should give INT64, 12.5 should give DECIMAL, and an Integer should give INT64. Alongside these, precision 10 with any of these values should still give DECIMAL, and toValueType on a precision-0 NUMERIC column should still give INT64.

The empty xml test in the fallback branch of mapJdbcType is not part of this problem. It already ends in STRING either way, so I leave it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one column, holding its name, JDBC type, database type name and
  * precision, which it maps to a ValueType. toValueType maps from this metadata alone, while
- * valueTypeFor also takes a concrete cell value, which only affects NUMERIC columns. A type name
+ * valueTypeFor also takes a concrete cell value, which only affects NUMERIC columns: a value with
+ * a fractional part or outside the range of a long keeps such a column at DECIMAL. A type name
  * of "json" wins over any JDBC type. Otherwise the JDBC type decides, and unrecognized kinds fall
  * back to guessing from the type name.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ColumnDefinition {
 
@@ -17,6 +19,9 @@
     private final JdbcType jdbcType;
     private final String typeName;
     private final int precision;
+
+    private static final BigDecimal INT64_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal INT64_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public ColumnDefinition(String name, JdbcType jdbcType, String typeName, int precision) {
         this.name = name;
@@ -37,6 +42,10 @@
         return mapJdbcType(jdbcType, typeName, precision, null);
     }
 
+    /**
+     * Like toValueType, but an integral NUMERIC column falls back to DECIMAL when the value has a
+     * fractional part or does not fit in a long.
+     */
     public ValueType valueTypeFor(Object value) {
         return mapJdbcType(jdbcType, typeName, precision, value);
     }
@@ -133,18 +142,15 @@
     }
 
     /**
-     * Integral only when precision is exactly 0. A BigDecimal value can still demote it to DECIMAL
-     * if it has a real fractional part; with no value, precision 0 gives INT64.
+     * Integral only when precision is exactly 0. A concrete value can still demote it to DECIMAL
+     * if it has a real fractional part or lies outside the range of a long; with no value,
+     * precision 0 gives INT64.
      */
     private static ValueType mapNumericType(Integer precision, Object value) {
         boolean integral = (precision != null && precision == 0);
 
-        if (value instanceof BigDecimal) {
-            BigDecimal casted = (BigDecimal) value;
-            // Stripping zeros first means 12.00 has scale 0 and stays integral, 1200 becomes
-            // 1.2E+3 with scale -2 and stays integral, and 12.5 has scale 1 and gives DECIMAL.
-            int scale = casted.stripTrailingZeros().scale();
-            integral = integral && (scale <= 0);
+        if (integral && value != null) {
+            integral = fitsInt64(value);
         }
 
         if (integral) {
@@ -154,4 +160,38 @@
         }
     }
 
+    /**
+     * Whether the value can be stored as a long without losing anything. Long, Integer, Short and
+     * Byte always fit; values of other types that carry no fraction or range information are
+     * treated as fitting, so they never demote the column.
+     */
+    private static boolean fitsInt64(Object value) {
+        if (value instanceof BigDecimal) {
+            return isWholeInt64((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            // bitLength excludes the sign bit, so 63 bits covers Long.MIN_VALUE to Long.MAX_VALUE.
+            return ((BigInteger) value).bitLength() <= 63;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return false;
+            }
+            // The exact constructor keeps every bit of the double, so values just past the
+            // long range near 9.2E18 are judged by their true value.
+            return isWholeInt64(new BigDecimal(doubleValue));
+        }
+        return true;
+    }
+
+    private static boolean isWholeInt64(BigDecimal decimal) {
+        // Stripping zeros first means 12.00 has scale 0 and stays integral, 1200 becomes
+        // 1.2E+3 with scale -2 and stays integral, and 12.5 has scale 1 and gives DECIMAL.
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return decimal.compareTo(INT64_MIN) >= 0 && decimal.compareTo(INT64_MAX) <= 0;
+    }
+
 }
